The alternatives list on the intention-demand detail screen shows each backup car's brand as the raw stored code, even though every other brand on the screen is shown as a readable name. Users see bare numbers, including "0" when no brand was chosen. Each alternative should show the same brand name as the main car, and show nothing when no brand is set.

Every coded field in the main car block goes through the option arrays before it reaches a view. The main car's brand, for example, is shown as MenuUtil.getSplit(goal_brands, data.getCarinfo().getGoal_brands()) and is skipped when the code is "0". The adapter built in initSpareList does not do this. Its convert method passes spare.getGoal_brands() straight into tv_detail, so the row shows whatever the server stores. That value is probably a code of the same form as carinfo's brand, since both describe a target brand on the same record. The alternatives are the one place on this read-only screen where a code reaches the user untranslated.

I will route the row's brand through a small private method that does the same lookup the main car uses, against the same goal_brands array. getConfig runs in initView before the request starts, and the adapter only binds rows after initDatas has filled SpareList. So by the time convert runs, goal_brands already holds the server menu configuration when one is cached, and the resource array otherwise. I prefer a helper over calling MenuUtil.getSplit inline in convert. The inline form cannot express the "0" rule without cluttering the anonymous adapter, and the helper gives one place to decide what an unset or unknown code looks like. I am not changing tv_name or the "备选" label, and the hidden selection icon stays as it is.

Edge cases matter here because a row cannot be skipped the way an unset field in the main block can. An empty or "0" code means no brand was chosen. In that case the helper returns an empty string, whereas in the main block a "0" code leaves the view's existing text in place. If the lookup gives back nothing for a code it does not know, the raw code is the more useful thing to show, so the helper falls back to it instead of blanking the row. I keep the lookup result as a CharSequence before converting it. That accepts whatever MenuUtil.getSplit returns that setText already takes, and the zhy ViewHolder.setText takes a String. How getSplit handles a code outside the array is still to be checked. The main block relies on the same call, so the rows are no worse off than the main car.

A test should load a record whose alternative_car holds two cars, one with brand code "2" and one with "0". Today the rows read "2" and "0" in tv_detail. With the helper, the first row reads the goal_brands label that the main car would show for code "2". The second row's tv_detail is empty. A third case should use an empty code and expect an empty text, not the string "null".

Nothing outside the adapter changes. The request, the section toggles and the public editTextList and textViewList fields that the view binding assigns stay as they are. The comment on initSpareList remains accurate.

@@ -227,7 +227,9 @@
             @Override
             protected void convert(ViewHolder holder, DemandDetailEntity.DataBean.AlternativeCarBean spare, final int i) {
                 holder.setText(R.id.tv_name, spare.getCar_name());
-                holder.setText(R.id.tv_detail, spare.getGoal_brands());
+                // The brand arrives as a code like the main car's, so it goes through the same
+                // goal_brands lookup instead of being shown raw.
+                holder.setText(R.id.tv_detail, brandLabel(spare.getGoal_brands()));
                 // Labels each row by its position counted from one, so the first alternative (i =
                 // 0) reads "备选1". The trailing spaces pad the label.
                 holder.setText(R.id.tv_remark, "备选" + (i + 1) + "    ");
@@ -239,6 +241,19 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns an alternative car's brand code into its label from goal_brands, the list the main
+     * car's brand uses. An empty or "0" code means no brand and gives an empty text; a code the
+     * lookup cannot name is shown as it is rather than hidden.
+     */
+    private String brandLabel(String code) {
+        if (TextUtils.isEmpty(code) || "0".equals(code)) {
+            return "";
+        }
+        CharSequence label = MenuUtil.getSplit(goal_brands, code);
+        return TextUtils.isEmpty(label) ? code : label.toString();
     }
 
     /**
